When the language/auto-translate pair arrives with no auto-translate value, the detail screen's state collector throws while unboxing it. That ends the collection, so later language changes never reach the screen. A pair with a missing flag should still apply its language and keep whatever auto-translate setting the state already holds, instead of crashing. Pairs with a flag must behave exactly as they do now.

In the kind 0 branch, the emitted `kotlin.Pair` is split into a `String` language and a `boolean` autoTranslate. The flag comes from a direct `(Boolean) pair.getSecond()` cast that is unboxed straight into a primitive. The comment above it admits that a null second element would throw there. Nothing in the branch guarantees the element is non-null. When it is null, `emit` fails with a NullPointerException before `uiState` is touched. Since `DetailStartupLambda` collects `pairs` directly into this collector, the exception probably terminates that collection for good. After that, neither the language nor the flag would ever be updated again. Losing every future update because one value was missing is the real defect. It is not just a missing guard.

The question is what a missing flag should mean. Treating it as false would quietly turn auto-translation off whenever the value is unknown. The better meaning is that this emit carries no flag, so the flag already in the state should stay. The branch already has a mechanism for that. `PropertyDetailUiState.copy` takes a default mask in which a set bit keeps the old field. The current mask 4047 is 4095 with bits 4 and 5 cleared, so language (bit 4) and autoTranslate (bit 5) are taken from the arguments. With a null flag I can pass 4047 | 32 = 4079. Copy then keeps the old autoTranslate and still takes the new language. I don't need a getter on the state class, and I don't need to read the old value myself inside the compareAndSet loop. The copy still runs against the freshly read `old` on every try, so the retry semantics stay as they are.

I'll compute the mask once, before the loop, next to the flag. The primitive `autoTranslate` still has to be passed to copy. For a null flag it becomes false, but with bit 5 set that argument is ignored. `withTranslation` still runs on every try on the new state. Its comment needs a small correction: the flag it sees is either the new one or the retained one, not always "the new" flag. The language handling stays as it is, including a null language, which today is written into the state and will still be.

Examples. For Pair("de", true), the mask is 4047 and the state gets language "de" and autoTranslate true, exactly as today. For Pair("de", null) with autoTranslate currently true, the present code throws on unboxing and the state keeps its old language. The new code uses mask 4079, so the state gets language "de", autoTranslate stays true, and `withTranslation` recomputes title and description for "de".

A test should emit Pair("fr", null) into a kind 0 collector whose state has autoTranslate true. It should assert that `emit` returns Unit, the language becomes "fr" and autoTranslate stays true. A second emit of Pair("fr", false) should then set the flag to false, which shows that explicit flags still override. The other kinds are untouched.

@@ -32,9 +32,15 @@
             case 0: {
                 kotlin.Pair pair = (kotlin.Pair) value;
                 String language = (String) pair.getFirst();
-                // The pair comes from TitleFlagSuspendLambda; a null second element would throw
-                // when unboxed.
-                boolean autoTranslate = (Boolean) pair.getSecond();
+                // The pair comes from TitleFlagSuspendLambda. Nothing guarantees its second element
+                // is non-null, and unboxing a null would throw and end the collection, so later
+                // language changes would never reach uiState. A missing flag therefore keeps the
+                // flag already in the state, and only the language is applied.
+                Boolean flag = (Boolean) pair.getSecond();
+                boolean autoTranslate = flag != null && flag.booleanValue();
+                // Bit 5 of the copy mask keeps the old auto-translate value; it is cleared only
+                // when this emit really carries a flag.
+                int copyMask = flag != null ? 4047 : 4047 | 32;
                 PropertyDetailViewModel vm = this.viewModel;
                 // Each case retries until stateFlow.compareAndSet accepts the old and new state. The new state
                 // is rebuilt from a fresh getValue on every try.
@@ -44,9 +50,10 @@
                     PropertyDetailUiState old = (PropertyDetailUiState) oldValue;
                     PropertyDetailUiState newState = PropertyDetailUiState.copy(old,
                         false, null, null, null, language, autoTranslate, null, null,
-                        false, false, null, false, 4047);
+                        false, false, null, false, copyMask);
                     // withTranslation runs on every try, so title and description are recomputed
-                    // from the freshly read property with the new language and flag.
+                    // from the freshly read property with the new language and the flag in effect
+                    // (the emitted one, or the retained one when the emit carried none).
                     if (stateFlow.compareAndSet(oldValue, PropertyDetailViewModel.withTranslation(
                         vm, newState))) break;
                 }
